The receipt carries both the charged amount and the maximum payable amount as text, but nothing answers whether the charge went over that maximum. Compared as plain strings, "10.500" and "10.5" look different. Callers need a value-based check that tolerates missing or malformed amounts.

The class keeps `amount` and `maxPayableAmount` as strings, exactly as the terminal or kiosk supplies them. The comment on `amount` already warns that they must be compared as numbers, because "1.5" and "1.500" differ as strings. Yet the class offers only plain getters and setters. Every caller that wants to know whether a card payment went past the permitted maximum has to parse both strings itself, or it falls back on `equals`, which gives the wrong answer for equal values written with different scale.

I want one query on the receipt itself: does `amount` exceed `maxPayableAmount` by value? `BigDecimal` is the natural fit. Its `compareTo` ignores scale, so "10.500" and "10.5" compare equal. It also avoids the rounding that parsing into `double` would bring to currency values with three decimals. I do not want a parsed getter that returns a number, because that would change the shape of the bean. The kiosk controllers probably serialise this object, and a new bean property would add a field to the output. For that reason I name the method `exceedsMaxPayableAmount` rather than using an `is`/`get` prefix, so bean-based serialisers do not treat it as a property. All existing accessors and fields stay untouched, and the `java.math.BigDecimal` import is the only other addition.

Edge cases: either field may be null until set, and terminal text may carry stray spaces or be non-numeric. I trim both values. A null or unparsable value answers false instead of throwing, because the method reports a clear excess and not a validation failure. An amount equal to the maximum is not an excess, since the check is strictly greater than.

Take an amount of "10.500" and a maximum of "10.5". Today a string comparison calls them different. The new method returns false, because they are equal in value. An amount of "12" against "10.000" returns true, and "abc" against "10" returns false. A test should cover these cases, plus null on either side and a value with surrounding whitespace.

@@ -1,5 +1,6 @@
 package com.evvato.jax.dict.payg;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,21 @@
 		this.maxPayableAmount = maxPayableAmount;
 	}
 
+	/**
+	 * True only when amount and maxPayableAmount are both numbers and amount is strictly larger,
+	 * compared by value so "1.5" and "1.500" count as equal. Unset or non-numeric text gives false.
+	 */
+	public boolean exceedsMaxPayableAmount() {
+		if (amount == null || maxPayableAmount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(maxPayableAmount.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTypeOfPrint() {
 		return typeOfPrint;
 	}
